The coupon detail screen's analytics tracker spells out the whole event separately for each of its three button taps. The element_id format and the component identifier are therefore written three times, and only the event name and the button name really differ. A later correction to one copy can easily miss the others, and reports would then stop matching taps on the same slip. Please rewrite the tracker so that the shared part of these events is defined once. Event names, button names and parameters must stay exactly as they are, and callers must not need to change.

Each of the three tap handlers builds a complete AnalyticsEvent by itself and passes it to log. In every one of them the parameters map holds an element_id assembled from couponSlipModel.couponId and couponSlipModel.id, together with a component_identifier of coupon-detail-view. Only two values vary between the handlers: the event name and the string given to AnalyticsEventAction.Tapped. Everything else is a copy.

The events are correct today, so this is a maintenance problem rather than a wrong result. The element_id is a small format of its own, two key=value pairs joined by a pipe, and whoever analyses the events probably relies on it to relate a back tap, a delete tap and a claim tap to the same slip. With three copies of the template, changing a key in one handler compiles without complaint and quietly makes that event disagree with the other two. The comment explaining the format also sits only in onTappedBackButton, so a reader of the delete or claim handler does not see it.

I move the construction into one private function, logCouponSlipTap, which takes the event name, the button name and the slip. Each handler becomes a single call that supplies the two values that belong to it. The format comment moves into the new function, next to the template it describes, and the header comment now says that this function supplies the two shared parameters.

A smaller step would be to extract only the element_id string, or only the parameters map. That would leave three copies of the log and AnalyticsEvent nesting, and each handler would still have to remember to attach the map. Going the other way, I could derive both names from one word such as back, because coupon_detail_view_back_button_tapped and back-button follow a pattern. I prefer to keep both strings literal at the call: someone who finds an event name in a report can search for it in the source, and a future button is not forced into the pattern.

Take a slip with couponId C1 and id S9. At present onTappedBackButton logs the name coupon_detail_view_back_button_tapped, the action Tapped("back-button"), an element_id of coupon_id=C1|coupon_slip_id=S9 and a component_identifier of coupon-detail-view. Under the new code the handler passes the same name, back-button and the slip to logCouponSlipTap, which fills in the same template, so all four values are identical. For the same slip, onTappedDeleteButton still gives coupon_detail_view_delete_button_tapped with Tapped("delete-button") and that same element_id.

The main risk in the new shape is that the first two arguments are both String, so swapping them would compile. The new function is private and has three callers, and the two kinds of value look quite different, one with underscores and one with a hyphen, so I accept positional arguments here. The hashMapOf call stays directly in the parameters argument of AnalyticsEvent, so its type is inferred against the same parameter as before. The template does not escape a pipe inside an id, now as before, and I leave that alone because changing it would alter the reported values.

Nothing outside the class has to move. CouponDetailScreenComposer calls onTappedBackButton, onTappedDeleteButton and onTappedClaimButton with a slip, and NeoDaySDK constructs the tracker from the trackers list. Those three signatures and the constructor keep their form. The new function is private, so it adds nothing to what other code can call.

A test should pin down the full event for each of the three handlers, using a slip whose couponId and id differ so that swapping them would show. It should compare the name, the action and both parameters with literal expected strings, and check that one tap logs exactly one event. A recording AnalyticsTracking passed to the constructor is probably the simplest way to capture the events, though how log hands them to the trackers still has to be checked in BaseAnalyticsTracker. Such a test should pass before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns the three button taps on the coupon detail screen into analytics events and hands each one
  * to log, which is inherited from BaseAnalyticsTracker along with the trackers list given at
- * construction. Every event carries the same two parameters: an element_id built from the slip's
- * couponId and id, and the fixed component identifier coupon-detail-view. Because the class
+ * construction. logCouponSlipTap gives every event the same two parameters: an element_id built from
+ * the slip's couponId and id, and the fixed component identifier coupon-detail-view. Because the class
  * implements ICouponDetailScreenInteractables, CouponDetailScreenComposer can forward each tap
  * under the same method name the screen calls.
  */
@@ -18,34 +18,14 @@
 class CouponDetailScreenAnalyticsTracker(trackers: List<AnalyticsTracking>) : BaseAnalyticsTracker(trackers), ICouponDetailScreenInteractables {
 
     override fun onTappedBackButton(couponSlipModel: CouponSlipModel) {
-        // The element_id joins two key=value pairs with a pipe, so a couponId of C1 and a slip id
-        // of S9 give coupon_id=C1|coupon_slip_id=S9.
-        log(
-            AnalyticsEvent(
-                name = "coupon_detail_view_back_button_tapped",
-                action = AnalyticsEventAction.Tapped("back-button"),
-                parameters = hashMapOf(
-                    "element_id" to "coupon_id=${couponSlipModel.couponId}|coupon_slip_id=${couponSlipModel.id}",
-                    "component_identifier" to "coupon-detail-view"
-                )
-            )
-        )
+        logCouponSlipTap("coupon_detail_view_back_button_tapped", "back-button", couponSlipModel)
     }
     /**
      * Only records the tap. CouponDetailScreenComposer asks the view model to delete the slip
      * before it calls this method.
      */
     override fun onTappedDeleteButton(couponSlipModel: CouponSlipModel) {
-        log(
-            AnalyticsEvent(
-                name = "coupon_detail_view_delete_button_tapped",
-                action = AnalyticsEventAction.Tapped("delete-button"),
-                parameters = hashMapOf(
-                    "element_id" to "coupon_id=${couponSlipModel.couponId}|coupon_slip_id=${couponSlipModel.id}",
-                    "component_identifier" to "coupon-detail-view"
-                )
-            )
-        )
+        logCouponSlipTap("coupon_detail_view_delete_button_tapped", "delete-button", couponSlipModel)
     }
 
     /**
@@ -53,10 +33,20 @@
      * which the screen calls separately.
      */
     override fun onTappedClaimButton(couponSlipModel: CouponSlipModel) {
+        logCouponSlipTap("coupon_detail_view_claim_button_tapped", "claim-button", couponSlipModel)
+    }
+
+    /**
+     * Logs one button tap on the given slip. Only the event name and the button name differ between
+     * the taps, so the parameters they share are built here.
+     */
+    private fun logCouponSlipTap(eventName: String, buttonName: String, couponSlipModel: CouponSlipModel) {
+        // The element_id joins two key=value pairs with a pipe, so a couponId of C1 and a slip id
+        // of S9 give coupon_id=C1|coupon_slip_id=S9.
         log(
             AnalyticsEvent(
-                name = "coupon_detail_view_claim_button_tapped",
-                action = AnalyticsEventAction.Tapped("claim-button"),
+                name = eventName,
+                action = AnalyticsEventAction.Tapped(buttonName),
                 parameters = hashMapOf(
                     "element_id" to "coupon_id=${couponSlipModel.couponId}|coupon_slip_id=${couponSlipModel.id}",
                     "component_identifier" to "coupon-detail-view"
